When the server answers the first step of account deletion, the handling is harder to follow than it should be. Two of the follow-up actions sit in single-use helpers away from their status codes, one under a misleading name, and the code comparisons need a comment to justify them. Make each outcome readable where its status is checked, with no change in what users see.

The observer passed to subscribe opens with two private methods, and each serves exactly one branch of onSuccess. goToSureDeleteWithCode is called only from the 30000 dialog, and trackDetailPage only from the 30001 dialog. To learn what a status leads to, I have to jump from the branch up to the helper and back. The second name makes this worse: trackDetailPage suggests analytics, but its one line opens a customer service chat. The first helper also takes account and code as parameters that shadow the final values of the enclosing method, so it looks as if different values might be passed, when they are always the same ones.

The comparisons have a smaller version of the same problem. Each status is tested with equalsIgnoreCase, and a two-line comment explains that this makes no difference for digit strings. Plain equals says the same thing and needs no comment. With the literal on the left, a null status gives false under both methods, so it still falls through to the last branch as it does today.

I want both actions to live in the dialog callbacks that trigger them. The callbacks can already capture result, account and code, so nothing new has to be passed around. Renaming trackDetailPage would cure the misleading name but keep the jump and the shadowed parameters. A switch on the status is tempting, but isSuccess is asked before any code is compared and has to stay first, and a switch on a null string throws where the present chain does not. So I keep the if chain and its order.

Take a reply with status "30000" and data "abc". Today, confirming the dialog calls goToSureDeleteWithCode, which reads "abc" into uidToken and pushes the screen built by newInstanceWithCode(account, code, "abc"). Afterwards the callback builds that same screen itself, with result.getData() as the third argument. The data is still read when the callback runs, not when the dialog is shown, so the timing is the same as well. For status "30001", the callback calls openChatWithChannel with activity and detailPageChannel, exactly as the helper does now. A "403" reply matches under equals just as it does under equalsIgnoreCase, and the toast and the live-activity check in that branch stay as they are.

The note that the data field serves as the uid token is worth keeping, so I fold it into the comment on the 30000 branch. No caller is affected: the account info screen only creates the fragment with its no-argument constructor. If tests are written for this, they should pin down one reply per branch: success, "403", "30000" with a token that reaches the confirmation screen, "30001" opening the chat, and an unknown or null status ending in the failure toast. Nothing should navigate or open the chat before the dialog callback fires.

@@ -50,17 +50,6 @@
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(new CommonObserver<BaseDataResult<String>>() {
 
-                    private void goToSureDeleteWithCode(BaseDataResult<String> result, String account, String code) {
-                        // The reply's data field is used as the uid token. This path is reached
-                        // only from the 30000 dialog.
-                        String uidToken = result.getData();
-                        addFragmentSlideRight(R.id.content_frame, SureDeleteAccountFragment.newInstanceWithCode(account, code, uidToken));
-                    }
-
-                    private void trackDetailPage() {
-                        CustomerServiceHelper.openChatWithChannel(activity, CustomerServiceHelper.detailPageChannel);
-                    }
-
                     @Override
                     protected String setTag() {
                         return className;
@@ -69,12 +58,10 @@
                     @Override
                     protected void onSuccess(BaseDataResult<String> result) {
                         final String status = result.getStatus();
-                        // The status codes are digit strings, so equalsIgnoreCase behaves exactly
-                        // like equals here.
                         if (result.isSuccess()) {
                             // 直接进入注销确认页完成注销
                             addFragmentSlideRight(R.id.content_frame, SureDeleteAccountFragment.newInstance(account, code));
-                        } else if ("403".equalsIgnoreCase(status)) {
+                        } else if ("403".equals(status)) {
                             // 被踢出了,重新登录
                             ToastUtil.showToast("您被踢出了,请重新登录");
                             // The reply may arrive after the user has left, so quick login is only
@@ -82,16 +69,17 @@
                             if (activity != null && !activity.isFinishing()) {
                                 QuickLoginHelper.showQuickLogin(activity);
                             }
-                        } else if("30000".equalsIgnoreCase(status)){
+                        } else if ("30000".equals(status)) {
                             // The server wants the user to confirm first. The dialog callback
-                            // forwards to the confirmation screen, carrying the returned token.
+                            // forwards to the confirmation screen, carrying the reply's data
+                            // field as the uid token.
                             DialogUtils.showConfirmDialog(activity,result.getMessage(),"继续使用","残忍注销",()->{
-                                goToSureDeleteWithCode(result,account,code);
+                                addFragmentSlideRight(R.id.content_frame, SureDeleteAccountFragment.newInstanceWithCode(account, code, result.getData()));
                             });
-                        } else if("30001".equalsIgnoreCase(status)){
+                        } else if ("30001".equals(status)) {
                             // "联系客服" opens the customer service chat.
                             DialogUtils.showConfirmDialog(activity, result.getMessage(),"取消","联系客服",()->{
-                                trackDetailPage();
+                                CustomerServiceHelper.openChatWithChannel(activity, CustomerServiceHelper.detailPageChannel);
                             });
                         } else {
                             // Any other status, success excepted, ends up here with the server's
